On the bookings list screen, every press on the back button or on a booking goes straight to the view model, even when an earlier press has already started to take the user elsewhere. A second quick tap can therefore request navigation again from a screen that is on its way out, for example going back twice or opening two destinations. Presses should count only while the screen is resumed, and any press at another time should be ignored without an error. Presses on a resumed screen must keep sending the same actions with the same ids.

Each of the four callbacks that BookingListScreen gives to BookingListContent calls viewModel.onAction directly. onBackPressed sends UserAction.UserPressedBack, and the other three wrap the ids they receive in an action. None of them checks whether the screen is still the one the user is interacting with. The view model's answer comes back asynchronously through viewModel.events, which is collected with NavigationCollector(navigator), so a press and the navigation it causes are separate steps. The old screen can stay composed while the new one appears, and during that time its buttons still work.

The edge case is a press that arrives in that period. Suppose the user taps back twice, and by the second tap the first navigation has moved this screen's lifecycle from RESUMED to STARTED. Under the present lines, onAction receives UserPressedBack both times. The second one probably produces another back event, which would pop a screen the user never meant to leave. With the new check, the first tap finds RESUMED and is forwarded, while the second finds STARTED and is dropped, so onAction receives UserPressedBack once.

The same thing happens with two different targets. If the user presses edit with the ids "b1" and "c1", and then taps a conversation card with "c1" after the screen has dropped to STARTED, today both UserPressEditBooking("b1", "c1") and UserPressCarealotBookingCard("c1") reach the view model. Afterwards only the edit action does. On a resumed screen nothing changes: the same action is built with the same ids in the same order, and it is passed on immediately.

I base the decision on the lifecycle, because it states directly whether this screen is in front. A time-based debounce would need an arbitrary interval: too short, and a slow transition still lets the second tap through; too long, and it swallows deliberate presses. A flag set after the first press would have to be cleared again somewhere, and if an action turned out not to navigate, the screen would stop responding. The lifecycle needs no resetting, because returning to the list makes it RESUMED again.

The check belongs in BookingListScreen and not in BookingListContent. The screen function already owns the view model and translates presses into actions, whereas the content function only draws state and reports callbacks, and it should stay usable without knowing about navigation. I put the check in one private composable that returns a handler, so the four callbacks cannot drift apart. The handler is remembered with the view model and the lifecycle as keys, so it is recreated if either of them is replaced. It reads currentState when it is invoked, because a value captured during composition could be out of date by the time of the tap.

Two consequences need stating. A press that comes while the screen is still entering, before it reaches RESUMED, is ignored too; I think that is right, since the transition is not finished. There is also a limit: two presses that both land before the lifecycle leaves RESUMED are still both forwarded. How long that interval lasts depends on how the navigator moves between screens, which still has to be checked. Closing it completely would require the view model to know that navigation is pending, and that is outside the job of this composable.

Besides the callbacks, the description at the top of the file has to change, because it says that each user callback becomes an action passed to viewModel.onAction, and that will no longer hold without a condition. Two imports are needed, LocalLifecycleOwner and Lifecycle. The event collection stays as it is: events the view model has already emitted still reach the navigator, and only new presses are filtered.

A test should provide a LifecycleOwner whose state it controls and a view model that records its actions. At RESUMED, each of the four callbacks should deliver exactly one action with the expected ids. At STARTED, the same presses should deliver none and throw nothing. A third case should move the owner from STARTED back to RESUMED without recomposing and check that the next press is delivered, which pins down that the state is read at the time of the press.

@@ -2,7 +2,8 @@
  * Renders the bookings list screen and connects it to its view model. BookingListScreen collects
  * the view model's state for rendering and, inside a LaunchedEffect, forwards the view model's
  * navigation events to a NavigationCollector. Each user callback from BookingListContent becomes a
- * UserAction passed to viewModel.onAction. BookingListContent holds no state: it draws a top bar
+ * UserAction, which is passed to viewModel.onAction only while the screen is resumed; a press that
+ * arrives at any other time is dropped. BookingListContent holds no state: it draws a top bar
  * with a back button and wraps BookingList in a LoadingContainer driven by
  * state.showLoadingIndicator.
  */
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.EntryPointAccessors
 
 @Composable
@@ -104,13 +107,16 @@
         viewModel.events.collect(NavigationCollector(navigator))
     }
 
+    // Every press goes through this handler, so none is forwarded once the screen is on its way out.
+    val onResumedAction = rememberResumedActionHandler(viewModel)
+
     // For edit presses, bookingId and conversationId are forwarded in that order.
     BookingListContent(
         state = state,
         imageLoader = imageLoader,
-        onBackPressed = { viewModel.onAction(UserAction.UserPressedBack) },
+        onBackPressed = { onResumedAction(UserAction.UserPressedBack) },
         onEditBookingPressed = { bookingId, conversationId ->
-            viewModel.onAction(
+            onResumedAction(
                 UserAction.UserPressEditBooking(
                     bookingId,
                     conversationId
@@ -118,10 +124,26 @@
             )
         },
         onConversationPressed = {
-            viewModel.onAction(
+            onResumedAction(
                 UserAction.UserPressCarealotBookingCard(it)
             )
         },
-        onTakeCareBookingCardPressed = { viewModel.onAction(UserAction.UserPressTakeCareBookingCard(it)) }
+        onTakeCareBookingCardPressed = { onResumedAction(UserAction.UserPressTakeCareBookingCard(it)) }
     )
 }
+
+// Returns a handler that forwards actions to the view model only while the screen is resumed. A
+// screen that is being replaced stays composed during the transition and can still be pressed;
+// forwarding such a press could navigate a second time.
+@Composable
+private fun rememberResumedActionHandler(viewModel: BookingListViewModel): (UserAction) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(viewModel, lifecycle) {
+        { action: UserAction ->
+            // Read at the time of the press, because the state can change without a recomposition.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                viewModel.onAction(action)
+            }
+        }
+    }
+}
